When a single update changes both the orientation and one of the two booleans, the semantics node is invalidated twice. The first invalidation happens while the node still holds the old booleans and the old scroll range, so anything that reacts to it can see a mix of new and old settings.

An update should bring the node fully up to date before it announces anything, and should invalidate semantics at most once however many settings changed. Updates that change only the orientation, only the booleans, or neither should keep their present outcome, including when the scroll range is recomputed.

The update method handles its settings in sequence. It writes the action and the style, then compares the orientation, writes it and invalidates semantics straight away if it differs. Only after that does it look at the two booleans, and if either differs it writes both, calls initScrollRange and invalidates semantics again. Each block is sensible on its own, but they are independent, and neither knows what the other is about to do.

The trouble appears when both blocks fire in one call. The existing comment on the boolean block says the range is recomputed before semantics are invalidated so that the invalidation sees the new range. That holds for the second invalidation only. The first one, in the orientation block, goes out before hasSecondaryAction and reverseScrolling have been written and before initScrollRange has run, so the promise in the comment is not kept for the update as a whole.

Take a node that holds Orientation.Vertical, hasSecondaryAction true and reverseScrolling false, and an element carrying Orientation.Horizontal, true and true. Today the orientation becomes Horizontal and semantics are invalidated while reverseScrolling is still false and the range is the previous one. Then reverseScrolling becomes true, the range is recomputed and semantics are invalidated a second time. With the reordered method, all five settings are written, initScrollRange runs once, and one invalidation follows with Horizontal, true, true and the fresh range in place.

This combination is reachable. SaveableStateUtils builds the element with the orientation and both booleans passed in the same constructor call, so nothing stops them from changing together between two rebuilds. How much harm the early invalidation does depends on NodeInvalidator. If it only marks the node for later work, the cost is probably a redundant call; if it reads the node at once, the reader gets the half-written state. I would rather have an update that is right in either case than one that leans on the invalidation being deferred.

The shape I want is compare, write, refresh. The comparisons have to come first, because once orientation or the booleans are overwritten there is nothing left to compare against. I keep two separate answers, one for the orientation and one for the pair of booleans, since they lead to different work: a boolean change makes the scroll range stale, while an orientation change alone does not trigger initScrollRange today and should not start to. Collapsing them into a single changed flag would be shorter, but it would recompute the range on every orientation change.

A smaller alternative is to move the boolean block above the orientation block. That does not solve it: the invalidation in the boolean block would then run while the orientation is still the old one, and there would still be two of them. Dropping the first invalidation whenever the booleans also differ would work, but it means testing the booleans inside the orientation branch and again below it. Small private methods for the two comparisons and for the refresh keep the order of steps in update easy to read.

Writing the orientation and the booleans unconditionally is harmless. When they are equal to what the node holds, the assignment stores the same reference or the same boolean again, and the refresh decision has already been taken from the earlier comparison. The action and style keep their present treatment: they are written on every update and never cause an invalidation by themselves. The orientation is still compared by reference, and the action, style and orientation are still in place before initScrollRange runs, as they are now.

The single-change cases come out the same. If only the orientation differs, there is one invalidation and no range computation. If only reverseScrolling goes from false to true, the range is computed and then one invalidation follows. If none of the three differs, the action and style are copied and nothing else happens. The comment at the top of the class describes the update rules, so it needs to mention the order of the steps and the single invalidation, and the comment inside the method has to move with the logic it explains.

A test should pin the combined case above all: change the orientation and a boolean in one update, and check that exactly one invalidation occurs, after initScrollRange, with every field already holding its new value. Beside it I would check an orientation-only update for no range computation, a change of each boolean separately for one computation followed by one invalidation, and an update with only a new action or style for neither.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that creates and updates a ScrollAxisSemantics node from five settings.
- * create builds a fresh node from them. update copies them onto an existing node and invalidates
- * semantics only when the orientation or either boolean has changed; a boolean change also reruns
- * initScrollRange first. equals and hashCode cover all five fields, so the framework can tell
+ * create builds a fresh node from them. update compares an existing node with them, copies all five
+ * across, and only then refreshes the node: a boolean change reruns initScrollRange, and a change
+ * of orientation or of either boolean invalidates semantics, once per update however many of them
+ * have changed. equals and hashCode cover all five fields, so the framework can tell
  * whether a rebuilt element needs to update the node.
  */
 package unnamed;
@@ -49,25 +50,18 @@
     @Override
     public final void update(ElementNode node) {
         ScrollAxisSemantics scrollAxisSemantics = (ScrollAxisSemantics) node;
-        // The action and style are written every time, with no invalidation, because only
-        // orientation and the two booleans affect semantics here.
+        // Compare before anything is written, while the node still holds its previous settings.
+        boolean orientationChanged = orientationDiffers(scrollAxisSemantics);
+        boolean flagsChanged = flagsDiffer(scrollAxisSemantics);
+        // All five settings are written before the node is refreshed. The action and style cause
+        // no invalidation, because only orientation and the two booleans affect semantics here.
         scrollAxisSemantics.onMeasure = this.value;
         scrollAxisSemantics.scrollState = this.formatter;
-        Orientation orientation = scrollAxisSemantics.orientation;
-        Orientation orientation2 = this.parser;
-        if (orientation != orientation2) {
-            scrollAxisSemantics.orientation = orientation2;
-            NodeInvalidator.invalidateSemantics(scrollAxisSemantics);
-        }
-        boolean z = this.registry;
-        boolean z2 = this.measure;
-        // Both booleans are written together. The scroll range is recomputed before semantics are
-        // invalidated, so the invalidation sees the new range.
-        if (scrollAxisSemantics.hasSecondaryAction != z || scrollAxisSemantics.reverseScrolling != z2) {
-            scrollAxisSemantics.hasSecondaryAction = z;
-            scrollAxisSemantics.reverseScrolling = z2;
-            scrollAxisSemantics.initScrollRange();
-            NodeInvalidator.invalidateSemantics(scrollAxisSemantics);
+        scrollAxisSemantics.orientation = this.parser;
+        scrollAxisSemantics.hasSecondaryAction = this.registry;
+        scrollAxisSemantics.reverseScrolling = this.measure;
+        if (orientationChanged || flagsChanged) {
+            refreshSemantics(scrollAxisSemantics, flagsChanged);
         }
     }
 
@@ -77,4 +71,23 @@
         // hash, so it matches the fields that equals compares.
         return Boolean.hashCode(this.measure) + HashUtils.combineBoolean((this.parser.hashCode() + ((this.formatter.hashCode() + (this.value.hashCode() * 31)) * 31)) * 31, 31, this.registry);
     }
+
+    // Compared by reference, as in equals.
+    private boolean orientationDiffers(ScrollAxisSemantics scrollAxisSemantics) {
+        return scrollAxisSemantics.orientation != this.parser;
+    }
+
+    // The two booleans are treated as one change, because either of them makes the range stale.
+    private boolean flagsDiffer(ScrollAxisSemantics scrollAxisSemantics) {
+        return scrollAxisSemantics.hasSecondaryAction != this.registry || scrollAxisSemantics.reverseScrolling != this.measure;
+    }
+
+    // Call only once every setting is on the node. A stale scroll range is recomputed before
+    // semantics are invalidated, so the single invalidation sees the new range.
+    private static void refreshSemantics(ScrollAxisSemantics scrollAxisSemantics, boolean rangeStale) {
+        if (rangeStale) {
+            scrollAxisSemantics.initScrollRange();
+        }
+        NodeInvalidator.invalidateSemantics(scrollAxisSemantics);
+    }
 }
